The parser tests only look closely at one sentence per use case. In the three-sentence case, only the last sentence's verb and links are checked. The two sentences split out of "The customer inserts the card. The ATM reads it." are counted but never examined. A link that leaks across a full stop or across a step boundary would therefore go unnoticed. No test builds a use case of several steps and checks that each one stands alone. I want these boundaries pinned down, and the word-class letter check made reusable so each sentence can be checked the same way.

The test class builds use cases by hand. The helper parseSentence builds a one-step use case and returns only the first sentence of the parse. The only test that uses more than one step is stepsOfAUseCaseBecomeSentences. It asserts that three sentences come back and that the parser is recorded on the use case. Its only close check is on the third sentence, "The clerk carries the boxes", where it expects the verb carry, subject clerk and object box. The first two sentences come from splitting one step at a full stop, and nothing about them is checked beyond their existence.

That leaves a real gap. The subject and object rules depend on the position of nouns around the verb. If sentence splitting or link resolution ever reached across the boundary, the suite would not notice. For example, "card" from "inserts the card." could become the object of "reads", or a noun ending one step could become the subject of an imperative in the next. Per-sentence linking is a promise of the parser, and only one sentence per use case is ever checked for it.

I want two small helpers. The first, parseSteps, takes any number of steps, adds each with addStep(step, null) in order, and returns the ParsedData. parseSentence then becomes the first sentence of parseSteps(step), so its behaviour is unchanged. I return ParsedData rather than a list of sentences. ParsedData is already used in this package, so no new type or import is needed. The second helper, classes, turns a sentence into the string of first letters of its word classes. wordsAreClassified already builds that string inline, and pulling it out lets other tests check sentence shape in one line. I considered leaving the inline StringBuilder and copying it into the new checks, but two copies of the same loop in one short test class is worse than a helper.

With those helpers, the existing multi-sentence test can check the first two sentences as well. For "The customer inserts the card", classes should give "onvon". The reasoning comes from wordsAreClassified: the article "the" is "o", plain nouns are "n", and a conjugated main verb is "v". The verb should have basic form insert, subject customer and object card, which follows the same rules as "The clerk carries the boxes". For "The ATM reads it", the verb should be read and the subject ATM, keeping its capitals as in the "The ATM will go to the bank" case. I do not know what the parser does with the pronoun "it". I deliberately avoid asserting its object value. Instead I assert only that the object is not "card", which is the specific leak across the full stop that I want to rule out. That check needs assertFalse, so its static import joins the other two.

I also add one new test for separate steps. The use case has "The bank customer enters the PIN code" followed by "Select the accounts". Two sentences should come back. The first should have verb enter and object code, as already established for the single-step case. The second should have verb select, no subject and object account. The important line is the null subject. The first step ends with the noun "code", directly in front of the imperative verb of the next step. A parser that treated the use case as one stream of words would be tempted to make it the subject. This case mirrors the standalone imperative check in subjectVerbAndObjectFollowTheRules, but puts a noun right before it.

Under the current lines, the inserts and reads sentences contribute only to the size assertion of 3, and a wrong link in either passes silently. Under the new lines, a parser that linked "card" as the object of "reads" fails the assertFalse. A parser that gave "Select the accounts" the subject code fails the assertNull in the new test. For correct behaviour, every new assertion holds with the values given above.

wordsAreClassified keeps its exact expectation of "onnovooon" and its check that word 8 has basic form clerk. The only difference is that the letters now come from classes(sentence) instead of a local builder. The comment spelling out "the customer card is checked quickly by 2 clerks" stays beside that assertion because it still explains the string.

The edge cases I am avoiding are deliberate. I make no claim about how the parser classifies a pronoun, and no claim about trailing punctuation beyond what the existing size assertion already relies on. I make no claim about the object of "reads". I also keep the new imperative case to words the suite already proves: enter, code, select, account. The new checks then rest only on rules the existing tests establish, and test the boundaries between sentences and steps rather than new grammar.

Nothing outside the test class changes. UseCase, SimpleInputParser, ParsedData, Sentence and Word are used only through calls the file already makes: addStep, parse, getSentences, getWords, getWordClass, getBasicForm and getLinked.

@@ -1,6 +1,7 @@
 package ucot.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -10,11 +11,17 @@
 public class SimpleInputParserTest {
 	private SimpleInputParser parser = new SimpleInputParser();
 
+	/** What parse makes of a use case of the given steps, in order. */
+	private ParsedData parseSteps(String... steps) {
+		UseCase useCase = new UseCase();
+		for (String step : steps)
+			useCase.addStep(step, null);
+		return parser.parse(useCase);
+	}
+
 	/** The first sentence that parse makes of a use case of the one step. */
 	private Sentence parseSentence(String step) {
-		UseCase useCase = new UseCase();
-		useCase.addStep(step, null);
-		return parser.parse(useCase).getSentences().get(0);
+		return parseSteps(step).getSentences().get(0);
 	}
 
 	private Word verb(Sentence sentence) {
@@ -27,6 +34,14 @@
 
 	private String basic(Word word) {
 		return word == null ? null : word.getBasicForm();
+	}
+
+	/** The first letter of the class of each word of the sentence, in order. */
+	private String classes(Sentence sentence) {
+		StringBuilder classes = new StringBuilder();
+		for (Word word : sentence.getWords())
+			classes.append(word.getWordClass().charAt(0));
+		return classes.toString();
 	}
 
 	@Test
@@ -43,6 +58,18 @@
 		assertEquals("carry", carry.getBasicForm());
 		assertEquals("clerk", basic(carry.getLinked("subject")));
 		assertEquals("box", basic(carry.getLinked("object")));
+
+		// Sentences split from one step are parsed apart: nothing links across the full stop.
+		Sentence inserts = data.getSentences().get(0);
+		assertEquals("onvon", classes(inserts));
+		Word insert = verb(inserts);
+		assertEquals("insert", insert.getBasicForm());
+		assertEquals("customer", basic(insert.getLinked("subject")));
+		assertEquals("card", basic(insert.getLinked("object")));
+		Word read = verb(data.getSentences().get(1));
+		assertEquals("read", read.getBasicForm());
+		assertEquals("ATM", basic(read.getLinked("subject")));
+		assertFalse("card".equals(basic(read.getLinked("object"))));
 	}
 
 	@Test
@@ -74,11 +101,23 @@
 	@Test
 	public void wordsAreClassified() {
 		Sentence sentence = parseSentence("The customer's card is checked quickly by 2 clerks");
-		StringBuilder classes = new StringBuilder();
-		for (Word word : sentence.getWords())
-			classes.append(word.getWordClass().charAt(0));
 		// the customer card is checked quickly by 2 clerks
-		assertEquals("onnovooon", classes.toString());
+		assertEquals("onnovooon", classes(sentence));
 		assertEquals("clerk", sentence.getWords().get(8).getBasicForm());
 	}
+
+	@Test
+	public void eachStepIsParsedOnItsOwn() {
+		ParsedData data = parseSteps("The bank customer enters the PIN code", "Select the accounts");
+
+		assertEquals(2, data.getSentences().size());
+		Word enter = verb(data.getSentences().get(0));
+		assertEquals("enter", enter.getBasicForm());
+		assertEquals("code", basic(enter.getLinked("object")));
+		// The noun that ends one step does not become the subject of the next.
+		Word select = verb(data.getSentences().get(1));
+		assertEquals("select", select.getBasicForm());
+		assertNull(select.getLinked("subject"));
+		assertEquals("account", basic(select.getLinked("object")));
+	}
 }
